pingPong gives wrong values at the extremes of the int range. A long duration, above about 1.07 billion ms, makes the cycle length overflow. An elapsed of Integer.MIN_VALUE returns a negative result. The curve should stay within 0..amount for every int input.

pingPong computes the cycle length as 2 * duration in int arithmetic and takes Math.abs(elapsed) modulo that. Two things break. Any duration above Integer.MAX_VALUE / 2 makes 2 * duration wrap to a negative number, so the modulo no longer folds elapsed into one up-and-down cycle. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so phase comes out negative. The phase <= duration test then passes, and a negative phase goes straight into the result. A "very slow" pulse therefore gives wrong values, and a clock that has wrapped gives values far outside 0..amount.

Take duration 1_500_000_000 and amount 100. Today 2 * duration is -1_294_967_296. An elapsed of 1_400_000_000 leaves a phase of 105_032_704, so the result is about 7.0 when it should be about 93.3. With duration 1000, amount 100 and elapsed Integer.MIN_VALUE, phase is -1648 and the result is -164.8. After the change, the first case gives 1.4e9 * 100 / 1.5e9, about 93.33. The second takes 2147483648 mod 2000 = 1648, mirrors it to 2000 - 1648 = 352, and gives 35.2.

I want to widen to long before anything can overflow, not clamp duration or special-case MIN_VALUE. Widening keeps the meaning the same for every input that works today: a negative elapsed still mirrors through abs, and small durations produce exactly the same phase. I put the folding into a small static helper beside progress, the file's other pure timing helper. pingPong keeps its duration <= 0 guard and only works out the height from the folded phase, with 2L * duration - phase for the falling half so that side stays in long as well. The final multiply by (float) amount and the division by duration stay as they are, so the results for ordinary inputs do not change.

A test should pin down the two examples above. It should also cover an ordinary case such as elapsed 1500, duration 1000, amount 100 giving 50 both before and after, and check that elapsed 0 and elapsed 2 * duration both give 0.

@@ -18,6 +18,12 @@
             return 1.0F;
         }
         return Math.max(0.0F, Math.min(1.0F, (float) elapsed / duration));
+    }
+
+    /** Where elapsed falls within one round of 2 x duration, counted in long so nothing wraps. */
+    static long cycle(int elapsed, int duration) {
+        long round = 2L * duration;
+        return Math.abs((long) elapsed) % round;
     }
 
     /** Linear. */
@@ -70,8 +76,9 @@
         if (duration <= 0) {
             return 0.0F;
         }
-        int phase = Math.abs(elapsed) % (2 * duration);
-        return (phase <= duration ? phase : 2 * duration - phase) * (float) amount / duration;
+        long phase = cycle(elapsed, duration);
+        long height = phase <= duration ? phase : 2L * duration - phase;
+        return height * (float) amount / duration;
     }
 
     /** amount x sin(degrees x progress): with 180 degrees it rises to amount and comes back. */
